The cart list lets the user raise or lower an item's count with the plus and minus buttons, but the screen that owns the list is never told when that happens. It can't refresh a cart total, a badge or a checkout button until something else forces a re-read. Callers should be able to register to hear about each count change as it happens.

Today the plus and minus handlers read the StandardListModel back from the button's tag, change its count with setCount, and rewrite only that row's acount and allPrice text views. The comment on mList says the caller sees updated counts through the same objects. That is true, but the caller has no signal that it should look. Any figure outside the row that depends on the counts, most likely a cart sum in the hosting fragment, stays stale after a click.

I want an optional listener the caller can set on the adapter. It is called after a click has actually changed a count, and it is given the item and its new count. I pass the model rather than a position because the handlers never see a position: they rely on the tag, which is re-set on every bind precisely so a recycled row points at the current item. Passing the count alongside saves the listener a getter call and makes the value unambiguous. I choose a setter over a constructor parameter so the existing two-argument constructor keeps working for every current caller. Calling notifyDataSetChanged from the handlers would be the other obvious route, but it only re-binds rows. It tells nobody outside the list, and it would throw away the deliberate per-row update the handlers already do.

The listener field stays null until someone sets it, so each handler checks for null before calling. Passing null to the setter turns notifications off again. The minus handler matters most. It only keeps the decrement when cnt stays at or above zero, so the notification belongs inside that same if block. A minus click on an item already at 0 changes nothing and reports nothing. In the plus handler the call goes after both text views are updated, so a listener that reads the row or the list sees a consistent state.

Take an item with count 2. Under the current lines a plus click sets the count to 3 and redraws the row, and the caller learns nothing. With the listener set, the same click also calls onCountChanged with that item and 3. If the item's count is 0, a minus click computes -1, fails the cnt>=0 check, and leaves everything as it is. That stays true, and the listener is not called. A minus click from 1 sets 0, and the listener receives that item and 0.

A test should pin down three things. The listener fires once per plus click with the incremented count. It fires once per effective minus click with the decremented count. It does not fire on a minus click at zero. With no listener set, both buttons must behave exactly as before.

@@ -28,9 +28,29 @@
 	 * the caller sees updated counts through the same objects.
 	 */
 	private List<StandardListModel> mList;
+	/**
+	 * Told after a plus or minus click has changed an item's count, so the caller can refresh
+	 * anything that depends on the counts, such as a cart total.
+	 */
+	private OnCountChangeListener mCountChangeListener;
+
+	/**
+	 * Receives the item whose count a click has just changed, together with its new count.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(StandardListModel item, int count);
+	}
+
 	public ShopCartFragmentAdapter(Context context, List<StandardListModel> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the listener told about count changes; null stops the notifications.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		mCountChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -99,6 +119,9 @@
 
 				holder.acount.setText(cnt+"");
 				holder.allPrice.setText(cnt*(standardModel.getPrice())+"");
+				if (mCountChangeListener != null) {
+					mCountChangeListener.onCountChanged(standardModel, cnt);
+				}
 
 			}
 		});
@@ -121,6 +144,9 @@
 					standardModel.setCount(cnt);
 					holder.acount.setText(cnt+"");
 					holder.allPrice.setText(cnt*(standardModel.getPrice())+"");
+					if (mCountChangeListener != null) {
+						mCountChangeListener.onCountChanged(standardModel, cnt);
+					}
 				}
 
 			}
